Uploading inspection records currently means either running everything, which also walks and re-sends every station form, or handing in one site id and getting only the first inspection record for it. There is no way to flush just the pending inspection records, all of them or all of one site's. Add a mode that uploads every matching inspection record and leaves station forms alone.

Today `run()` picks the work by `mode`. Mode 0 first queries station forms by the task's `enbId` and runs `uploadStationFiles` on each one. It then fetches `getGcxjInfos(context,-1,0)` and runs `uploadXncsBitmaps` and `uploadGcxjFiles` on every record. Mode 2 asks for `getGcxjInfos(context,enbId,0)` but handles only `gcxjInfosAgain.get(0)`. So a caller that only cares about inspection data has two choices. One drags in all station forms, with their spreadsheet hand-offs and up to three field requests per form. The other silently ignores every record after the first for that site.

I want a mode 3 that takes every `GcxjInfo` returned for the task's `enbId` and processes each one in the same two-step order as mode 0: XncsBitmap rows and fields first, then photos, signature and fields. With -1 it should take all records. That -1 means "all" in `getGcxjInfos` is probably true, since mode 0 already relies on it. To avoid a second copy of the loop, I will move the loop from mode 0 into a private helper taking a site id. Mode 0 calls it with -1, and mode 3 calls it with the task's `enbId`. Mode 0 keeps exactly the same order: station forms, then every record. The new case goes before `default`, so any other value still does nothing.

I am not changing mode 2 to loop over all records. The service submits mode 2 per id in its list and expects what it gets today, and mode 1 likewise stays on the first form. I also prefer a new mode value over a constructor flag. The constructor is called as `(context, id, callback, mode)`, and the int switch is already how this task is configured. The login-id check at the top of `run()` still runs before the switch, so mode 3 also stops early when no id is stored. The field comments for `enbId` and `mode` describe the modes, so both need to mention mode 3.

Example: suppose site 123 has two inspection records and there are five station forms. Today, mode 2 with 123 handles only the first record, and the second stays pending. Mode 0 handles both records but also re-hands files and re-sends fields for all five forms. Under the new lines, mode 3 with 123 handles both records of site 123 and touches no station form. Mode 3 with -1 does the same GcxjInfo work as mode 0 minus the forms.

A test should pin down several things. Mode 3 with two records for one site hands off files and sends fields for both. Mode 3 never calls the station-form path. Mode 0 still processes forms before records, with the per-record order unchanged. Modes 1 and 2 still handle only the first match.

@@ -54,7 +54,8 @@
 public final class SiteUploadTask implements Runnable {
 
 	/**
-	 * Read by run() and by queryStationForms; -1 selects every station form in mode 0 and mode 1.
+	 * Read by run() and by queryStationForms; -1 selects every station form in mode 0 and mode 1,
+	 * and every GcxjInfo record in mode 3.
 	 */
 	private int enbId;
 	/**
@@ -66,7 +67,8 @@
 	private Context context;
 	/**
 	 * 0 processes all station forms and the GcxjInfo list, 1 one station form, 2 one GcxjInfo
-	 * record; any other value does nothing.
+	 * record, 3 every GcxjInfo record for enbId (-1 for all) without any station forms; any other
+	 * value does nothing.
 	 */
 	private int mode;
 	/**
@@ -754,15 +756,8 @@
 				uploadStationFiles(form, form.getEnbId());
 			}
 			
-			// For each GcxjInfo, its XncsBitmap rows and fields are handled first, then its
-			// photos, signature and fields.
-			ArrayList<GcxjInfo> gcxjInfos = DatabaseManager.getInstance().getGcxjInfos(context,-1,0);
-			if (gcxjInfos != null && gcxjInfos.size() > 0) {
-				for (int i = 0; i < gcxjInfos.size(); i++) {
-					uploadXncsBitmaps(gcxjInfos.get(i));
-					uploadGcxjFiles(gcxjInfos.get(i));
-				}
-			}
+			// Every GcxjInfo record follows the station forms.
+			uploadAllGcxj(-1);
 			break;
 		// Only the first matching form is used, processed under the task's enbId.
 		case 1:
@@ -780,10 +775,28 @@
 				uploadGcxjFiles(gcxjInfosAgain.get(0));
 			}
 			break;
+		// Every record returned for the task's enbId (-1 means all), with no station forms.
+		case 3:
+			uploadAllGcxj(enbId);
+			break;
 		// An unknown mode ends the task without any uploads.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Handles every GcxjInfo returned for the given site id, -1 meaning all records; for each one
+	 * its XncsBitmap rows and fields are handled first, then its photos, signature and fields.
+	 */
+	private void uploadAllGcxj(int enbId) {
+		ArrayList<GcxjInfo> gcxjInfos = DatabaseManager.getInstance().getGcxjInfos(context,enbId,0);
+		if (gcxjInfos != null && gcxjInfos.size() > 0) {
+			for (int i = 0; i < gcxjInfos.size(); i++) {
+				uploadXncsBitmaps(gcxjInfos.get(i));
+				uploadGcxjFiles(gcxjInfos.get(i));
+			}
+		}
+	}
+
 }
